The terms-of-use dialog on the profile screen can only be accepted through the shared dialog click handler. Ticking the box and pressing the button stores acceptance. Pressing it unticked only shows a toast and keeps the dialog open. Nothing lets a user say no and leave.

We want a decline action that dismisses the dialog, records nothing, and closes the profile screen. Today, any value other than 0 falls into the accept branch. A decline button wired through the handler would therefore store acceptance whenever the box happened to be ticked. The existing option numbers should also get readable names. The current callers passing 0 and 1 must keep working unchanged.

The listener picks its behaviour from an integer. In the `switch` over `option`, `case 0` casts `host` to `Main_Activity` and `param` to a `LatLng`, opens the message creator with 45 and two resource strings, then dismisses the dialog. Every other value falls into `default`. That branch casts `host` to `My_Profile_Activity` and `param` to a `CheckBox`. If the box is checked, it dismisses the dialog and writes 1 under `termsofuse` with `apply`. Otherwise it shows the `toast_terms_of_use` toast and leaves the dialog open. The profile screen uses this with option 1 on its positive button. The map screen uses it with option 0 on the `typeZone` view.

So the terms dialog only has a way forward. Reusing the handler for a second button on the same dialog would be dangerous, because of how `default` catches every non-zero value. Suppose a maintainer wires a "decline" button with option 2 and passes the agreement checkbox as `param`. With the box ticked, a click dismisses the dialog and stores `termsofuse` = 1. That is acceptance, the opposite of what the button says. With the box unticked, the click shows the terms toast and keeps the dialog up, so the user still cannot get out. Today option 2 cannot express a refusal.

I want option 2 to mean "decline the terms on the profile screen". The host is cast to `My_Profile_Activity`, matching how the other profile option treats it. The dialog is dismissed, and `finish()` is called on the host so the user leaves a screen whose terms they refused. Nothing is written to `settings`. Writing 0 under `termsofuse` is tempting, but I don't know what other code reads from that key or which values it expects. Leaving the stored value untouched is the safe choice. The profile screen probably asks again next time, because acceptance was never stored.

For the decline case, `param` is not read at all. A refusal does not depend on the checkbox state. Reading it would only add another cast that could fail for no benefit. So a caller may pass the checkbox, null, or anything else. The javadoc on `param` has to say so, or it would still claim a `CheckBox` is required for every non-zero option.

The numbers 0 and 1 are only explained by the header comment and the javadoc on `param`. Adding a third makes that worse, so I give the three options public static final names. Because they are compile-time constants, they work as `case` labels. The existing callers pass the literals 0 and 1, so they keep compiling and keep meaning the same thing. I name the accept option explicitly as a `case` label directly above `default`. That keeps the fall-through for any other unknown value, exactly as today, while making the intended route visible.

I considered a boolean "decline" flag or a second listener class instead of a new option value. The class already dispatches on `option` and documents each value's expectations for `host` and `param`, so a third value fits the existing shape. A separate class would split what is clearly meant to be one shared handler. Changing the constructor signature would also touch the callers, which I want to avoid.

Worked examples make the difference concrete. Take option 1 with a ticked checkbox: before and after, the dialog is dismissed and `termsofuse` becomes 1. With the box unticked, before and after, the toast is shown and the dialog stays. Take option 2 with a ticked checkbox: before, the dialog is dismissed and `termsofuse` becomes 1; after, the dialog is dismissed, nothing is stored, and the profile activity finishes. Option 0 with a `LatLng` still calls `openMessageCreator(45, latitude, longitude, create, zona)` and dismisses afterwards. Option 7 still lands in `default` and behaves as accept.

Edge cases remain. A mismatched host for option 2, such as `Main_Activity`, throws `ClassCastException` just as the other branches do with the wrong types; the header comment already promises this, and I keep that wording. Calling `dismiss()` before `finish()` keeps the dialog from outliving its window when the activity goes away. I also update the header comment, which currently says that any value other than 0 goes to the checkbox path. It will now describe option 2 and list the ClassCastException rule for all branches.

A test should pin down four things. Option 2 never writes `termsofuse`, whatever the checkbox state, and it finishes the host. Option 1 keeps its ticked and unticked behaviour. An unlisted value such as 5 still goes through the accept logic. The new constants must equal 0, 1 and 2, because existing call sites pass those literals.

@@ -1,8 +1,10 @@
 /*
- * Shared click handler for two different dialogs, chosen by option. Option 0 treats the host as
- * Main_Activity and param as a LatLng, and opens the message creator at that point. Any other
- * value treats the host as My_Profile_Activity and param as a terms checkbox. If host and param
- * don't match the option, the casts throw ClassCastException.
+ * Shared click handler for different dialogs, chosen by option. Option 0 treats the host as
+ * Main_Activity and param as a LatLng, and opens the message creator at that point. Option 2
+ * treats the host as My_Profile_Activity and declines the terms of use: the dialog is dismissed,
+ * nothing is stored and the host activity is finished; param is not read. Any other value treats
+ * the host as My_Profile_Activity and param as a terms checkbox. If host and param don't match
+ * the option, the casts throw ClassCastException.
  */
 package tat.example.ildar.seer;
 
@@ -19,10 +21,18 @@
 
 public final class DialogOptionClickListener implements View.OnClickListener {
 
+    /** Opens the message creator at a LatLng; host must be Main_Activity. */
+    public static final int OPTION_OPEN_MESSAGE_CREATOR = 0;
+    /** Accepts the terms of use if the checkbox is ticked; host must be My_Profile_Activity. */
+    public static final int OPTION_ACCEPT_TERMS = 1;
+    /** Declines the terms of use and finishes the host; host must be My_Profile_Activity. */
+    public static final int OPTION_DECLINE_TERMS = 2;
+
     public final int option;
     public final FragmentActivity host;
     /**
-     * Its runtime type must match option: a LatLng for 0, a CheckBox for anything else.
+     * Its runtime type must match option: a LatLng for 0, a CheckBox for 1 or any other value
+     * except 2. For 2 it is not read and may be anything, including null.
      */
     public final Object param;
     public final AlertDialog dialog;
@@ -41,7 +51,7 @@
     public final void onClick(View view) {
 
         switch (option) {
-            case 0:
+            case OPTION_OPEN_MESSAGE_CREATOR:
                 final Main_Activity activity = (Main_Activity)host;
                 final LatLng latLng=(LatLng)param;
                 final double latitude=latLng.latitude;
@@ -59,6 +69,15 @@
                 dialog.dismiss();
                 break;
 
+            case OPTION_DECLINE_TERMS:
+                final My_Profile_Activity declining = (My_Profile_Activity)host;
+                // Nothing is written under termsofuse, so whatever was stored before stays; the
+                // dialog is dismissed before the host finishes so it does not outlive its window.
+                dialog.dismiss();
+                declining.finish();
+                break;
+
+            case OPTION_ACCEPT_TERMS:
             default:
                 final My_Profile_Activity activity_ = (My_Profile_Activity)host;
                 final CheckBox checkBox=(CheckBox)param;
